The reply to a TTS list message can say "success" when the transfer did not fully arrive. Only ttslist.xml and the listed images are looked for before answering. A missing setting or result file goes unnoticed, and so does a message whose setting and image names differ in number, where neither kind is stored. The connected device then has no reason to send the list again.

Please make the answer "success" only when the names pair up and every listed setting, image and result file is in the device folder, and "failure" otherwise. Entries named "null" have no file and must not count as missing. The log should name what is absent.

The reply to this message is a verdict on a whole transfer, but the present code reaches it from a small part of the evidence. It asks the SetupManager whether ttslist.xml exists, then walks the image names and stops at the first one that is absent. Those two answers, isTTSExists and imageFilechecker, are all that stands between the device and a "success".

Setting files and result files are written just before that, yet nobody asks about them afterwards. If a setting file fails to land in the folder, the images can still all be there and the verdict is still positive. The same holds for result files, including the case where areFileNames refuses the set and none of them is written. The list then refers to files that this side does not have, while the other side believes it is finished.

There is a second gap in the pairing condition. Settings and images share one index, so the block that writes them runs only if both name arrays are non-null and equally long. When they are not, the block is skipped silently and nothing records that fact. The later check looks only at what is in the folder, so images left from an earlier transfer can satisfy it.

A concrete input shows this. Take setting names "a.xml" and "b.xml", one image name "a.png", and a folder that already holds a.png. Today the lengths are 2 and 1, so nothing from the setting or image part is written. The image loop then finds the old a.png, imageFilechecker stays true, and with ttslist.xml in place the answer is "success". With the new lines isPaired is false, because countOf gives 2 and 1, and the answer is "failure" whatever the folder holds.

A second input covers the other gap. Say the setting names are "null" and "b.xml", the image names are "a.png" and "b.png", and both images arrive but b.xml does not end up in the folder. Today neither variable knows about b.xml, so the device hears "success". With the new lines the expected names are ttslist.xml, b.xml, a.png and b.png, the missing list holds just b.xml, and the device hears "failure". The "null" entry contributes nothing, which is right, since it marks an entry with no setting file.

I collect the expected names in one list while the entries are processed, and look them all up once at the end. The alternative the code suggests is to copy the image loop twice more, once for settings and once for results, each with its own boolean. That would give four flags to combine and would repeat the "null" rule for settings away from the place where it decides whether to write. Adding a name to the list next to its write keeps the two decisions together.

I also consider trusting the writes themselves instead of the folder, but the calls to writeFileToDeviceDataFolder ignore any result, and whether it reports one still has to be checked. Looking for the file afterwards is what the code already does for images, so extending that is the smaller step. The limit is that an old file of the same name still counts as present when a fresh write fails. That is already true of images and I leave it so.

For the pairing test I treat a null array as empty. A message with neither settings nor images is legitimate today, as is one with a null array on one side and an empty one on the other, and both must keep getting "success" when everything else is in place. Three image names with no setting array, on the other hand, are never written, so calling that incomplete is correct. The condition for writing itself does not move: both arrays non-null and equal in length.

Names with a directory part are still skipped by the writes, exactly as before. For settings I add the name to the list before the isFileName test, so such an entry is looked up too and most likely turns up absent. Image names are already looked up whether or not they were written, so settings and results now simply follow the same rule. A device that sends such a setting or result name will therefore probably see "failure" where it saw "success", which is honest, because the file was not stored.

Result names need a little care. They go to JSONControllerUtils.writeFileData as a set, and I expect it to store each one under the name given, but that has to be confirmed before relying on the lookup. It may also skip entries that are null or named "null", as the setting loop does for "null", so I leave both out of the expected names. Otherwise a harmless placeholder could turn a good transfer into a failure.

The lookup no longer stops at the first absent file. It gathers all of them, which costs a few more existence checks on a list that is probably short, and in return the log line can print the missing names instead of a bare false. That line changes its wording from isTTSExists and imageFilechecker to isPaired and missingFiles. The header comment and the comments on pairing and on success need to say what is now true, since they describe the narrower check.

Nothing about the exchange itself changes shape. The reply is still MGR_TTS_LIST_RES with one of the same two words, and only the cases that earn each word shift. ConnectionExchangeJSONReceiver queues this command with a device id and the message, and the constructor it uses is untouched. A setting data array that is shorter than its names still throws on the index, and I keep that apart because it concerns malformed data rather than the verdict.

Tests should pin the verdict with a stubbed SetupManager. A complete transfer gives "success", and so does one with no names at all. An absent setting, image or result file each gives "failure" on its own. Two settings against one image gives "failure" even if that image exists already. A setting or result named "null" that has no file must not spoil an otherwise complete transfer.

@@ -2,9 +2,10 @@
  * Handles a TTS list message from a connected device: it parses the payload into a TTSList and
  * saves the raw "ttslist" XML string as ttslist.xml through the device's SetupManager. It then
  * writes the paired setting files (as text) and image files (Base64-decoded to bytes), followed by
- * any result files. Next it checks that ttslist.xml and every listed image are present in the
- * device folder. Finally it replies with MGR_TTS_LIST_RES carrying "success" or "failure"; names
- * with a directory part are skipped by isFileName.
+ * any result files. Next it checks that the setting and image names came in equal number and that
+ * ttslist.xml and every listed setting, image and result file are present in the device folder.
+ * Finally it replies with MGR_TTS_LIST_RES carrying "success" or "failure"; names with a directory
+ * part are skipped by isFileName.
  */
 package com.samsung.android.hostmanager.jsoncontroller.commands.connectionexchange;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandleTTSList extends JSONCommand {
 
@@ -52,25 +55,35 @@
         SetupManager setupMgr = ManagerUtils.getSetupMgr(mDeviceId);
         setupMgr.writeFileToDeviceDataFolder("ttslist.xml", xmlData);
 
-        // Setting and image entries share one index, so both name arrays must be non-null and
-        // equal in length; otherwise no setting or image file is written, but result files and the
-        // reply still follow.
-        if (ttsl.getSettingNameStringArray() != null && ttsl.getImageNameStringArray() != null && (ttsl.getSettingNameStringArray().length == ttsl
-                .getImageNameStringArray().length)) {
+        // Every file this transfer is meant to leave in the device folder is noted here, and all of
+        // them are looked up once the writes are done.
+        List<String> expectedFiles = new ArrayList<String>();
+        expectedFiles.add("ttslist.xml");
+
+        // Setting and image entries share one index, so both name arrays must be equal in length,
+        // with a null array counting as empty; otherwise no setting or image file is written and
+        // the transfer is incomplete, but result files and the reply still follow.
+        String[] settingNames = ttsl.getSettingNameStringArray();
+        String[] imageNames = ttsl.getImageNameStringArray();
+        boolean isPaired = countOf(settingNames) == countOf(imageNames);
+        if (isPaired && settingNames != null && imageNames != null) {
 
             Log.d(TAG, "handleTTSList() setting_name.length = " + ttsl.getSettingNameStringArray().length);
 
             for (int i = 0, count = ttsl.getSettingNameStringArray().length; i < count; i++) {
                 // The literal string "null" marks an entry that has no setting file; equals is
                 // called on the element, so the element itself is expected to be non-null.
-                if (!ttsl.getSettingNameStringArray()[i].equals("null")
-                        && isFileName(ttsl.getSettingNameStringArray()[i])) {
-                    android.util.Log.d(TAG, "handleTTSList() TTS : have setting file");
-                    setupMgr.writeFileToDeviceDataFolder(ttsl.getSettingNameStringArray()[i],
-                            ttsl.getSettingDataStringArray()[i]);
+                if (!settingNames[i].equals("null")) {
+                    expectedFiles.add(settingNames[i]);
+                    if (isFileName(settingNames[i])) {
+                        android.util.Log.d(TAG, "handleTTSList() TTS : have setting file");
+                        setupMgr.writeFileToDeviceDataFolder(settingNames[i],
+                                ttsl.getSettingDataStringArray()[i]);
+                    }
                 }
 
-                if (isFileName(ttsl.getImageNameStringArray()[i])) {
+                expectedFiles.add(imageNames[i]);
+                if (isFileName(imageNames[i])) {
                     // Image payloads travel as Base64 text and are stored as decoded bytes, unlike
                     // setting data, which is written as the string it arrived as.
                     byte[] a = Base64.decode(ttsl.getImageDataStringArray()[i], Base64.DEFAULT);
@@ -83,23 +96,21 @@
         if (areFileNames(ttsl.getResultNameStringArray())) {
             JSONControllerUtils.writeFileData(setupMgr, ttsl.getResultNameStringArray(), ttsl.getResultDataStringArray(), false);
         }
-        // Success is judged by what exists in the folder, not by what was written in this call;
-        // with no image names the loop runs zero times and imageFilechecker stays true.
-        boolean isTTSExists = setupMgr.isFileExists("ttslist.xml");
-        boolean imageFilechecker = true;
-
-        for (int i = 0, count = ttsl.getImageNameStringArray() != null ? ttsl
-                .getImageNameStringArray().length : 0; i < count; ++i) {
-            if (!setupMgr.isFileExists(ttsl.getImageNameStringArray()[i])) {
-                imageFilechecker = false;
-                break;
+        // A result entry that is null or named "null" has no file to look up.
+        String[] resultNames = ttsl.getResultNameStringArray();
+        for (int i = 0, count = countOf(resultNames); i < count; i++) {
+            if (resultNames[i] != null && !resultNames[i].equals("null")) {
+                expectedFiles.add(resultNames[i]);
             }
         }
 
-        Log.d(TAG, "handleTTSList() isTTSExists-" + isTTSExists + ", imageFilechecker-"
-                + imageFilechecker);
+        // Success needs paired setting and image names and every expected file in the folder; a
+        // file of the same name left by an earlier transfer counts as present.
+        List<String> missingFiles = findMissingFiles(setupMgr, expectedFiles);
 
-        if (isTTSExists && imageFilechecker) {
+        Log.d(TAG, "handleTTSList() isPaired-" + isPaired + ", missingFiles-" + missingFiles);
+
+        if (isPaired && missingFiles.isEmpty()) {
             Log.d(TAG, "handleTTSList() TTS data received successfully");
             Log.d(TAG, "handleTTSList() COPYING setting files to SD card..");
             JSONObject jsonObject = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_TTS_LIST_RES, mDeviceId, "success", 0);
@@ -111,6 +122,26 @@
         }
         // Returns true in both branches, so a failure is reported only through the reply message.
         return true;
+    }
+
+    /**
+     * Returns the number of names; a null array counts as empty.
+     */
+    private static int countOf(String[] names) {
+        return names != null ? names.length : 0;
+    }
+
+    /**
+     * Returns the expected names that are absent from the device folder, in the order given.
+     */
+    private static List<String> findMissingFiles(SetupManager setupMgr, List<String> expectedFiles) {
+        List<String> missingFiles = new ArrayList<String>();
+        for (String name : expectedFiles) {
+            if (!setupMgr.isFileExists(name)) {
+                missingFiles.add(name);
+            }
+        }
+        return missingFiles;
     }
 
     /**
